When two custom fields components give different defaults for the same field name, the full default set silently keeps only the later value. Administrators need a log trace saying which field, object type and components clash, so an unexpected default can be explained. Resulting values must not change.

getDefaultCustomFields walks the components for one object type and calls ret.add for every field that has a default. JsonObject.add replaces an existing member, so a name shared by two components ends up with the later value. The Javadoc states this, but nothing at runtime does. Somebody who sets a default in one plugin and sees another value on a new object has no clue that a second component is involved.

The moment of replacement is the right place to report it, because both components are known there. The JSON object only holds values, so I keep a small local map from field name to the PluginComponentRef that last supplied it. I turn the refs into JSON for the message, since I have not checked that the class prints readably by itself. java.util.logging is enough and brings no dependency. The default values themselves stay out of the message: the names and refs are enough to find the clash, and values belong in the plugin configuration rather than in logs.

Take A with owner=x followed by B with owner=y, for CONNECTION. Today the result is owner=y and nothing is logged. Afterwards the result is still owner=y, with one warning naming owner, CONNECTION, B and A. If both give owner=x, the result is owner=x and there is no warning, since nothing is lost. A component that declares the same name twice with different defaults is reported too, with the same ref on both sides.

The warning recurs each time defaults are computed while the clash exists. JupyterService passes this result straight into addPropertyIfNotExist, so it is computed there even if the property already exists. I accept that repetition, because the clash is a configuration problem that can be fixed, and remembering past warnings would add shared state. A test should pin the later value winning, one warning for differing defaults, and none for equal defaults or distinct names.

@@ -30,12 +30,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomFieldsService extends AbstractElementService<CustomFieldsDesc, LoadedCustomFieldsDesc> {
+	private static final Logger logger = Logger.getLogger(CustomFieldsService.class.getName());
 	
 
 	@Override
@@ -124,13 +127,24 @@
 	 * Builds a fresh JSON object of default values for one object type, walking the components in
 	 * map order; fields with no default are left out. JsonObject.add replaces an existing member,
 	 * so when two components give a default for the same name the later one wins: A with owner=x
-	 * followed by B with owner=y yields owner=y.
+	 * followed by B with owner=y yields owner=y. A warning is logged when the replaced default
+	 * differs from the new one.
 	 */
 	public JsonObject getDefaultCustomFields(String objectType) {
 		JsonObject ret = new JsonObject();
+		// Remembers which component gave each default, only to name it in the warning below.
+		Map<String, PluginComponentRef> defaultOrigins = new HashMap<>();
 		for (PluginComponentCustomFields pccf : getCustomFieldsMap().get(objectType)) {
 			for (ParamDesc customFieldDesc : pccf.customFields) {
 				if (customFieldDesc.defaultValue != null) {
+					PluginComponentRef previousRef = defaultOrigins.put(customFieldDesc.name, pccf.ref);
+					if (previousRef != null
+							&& !ret.get(customFieldDesc.name).equals(JSON.toJsonElement(customFieldDesc.defaultValue))) {
+						// The values are left out on purpose, the refs are enough to find them.
+						logger.log(Level.WARNING,
+								"Default of custom field {0} for {1} given by component {2} replaces a different default given by component {3}",
+								new Object[] { customFieldDesc.name, objectType, JSON.toJsonElement(pccf.ref), JSON.toJsonElement(previousRef) });
+					}
 					ret.add(customFieldDesc.name, JSON.toJsonElement(customFieldDesc.defaultValue));
 				}
 			}
